The speed limit and the full-speed URLs only count at the moment a connection is made. Marking a running download as high priority therefore does nothing until it reconnects, removing the mark does not slow it down again, and a new limit passed to setup is ignored by downloads in progress. All three should take effect on running downloads within about a second, because users raise a download's priority precisely while it is crawling. With no limit set, or one of 0 or less, bodies read at full speed, including on connections built directly with such a speed. Existing calls keep working.

The decision to throttle is taken once, in Factory.create. It looks at maxSpeedKb and highPriorityUrls and returns either the bare engine connection or a DownloadSpeedLimitConnection holding a fixed Int. From then on nothing consults the factory again: getInputStream multiplies that Int by 1024L and hands the product to LimitedInputStream, which keeps it in a val for the life of the stream. The comment in create even says that adding a URL later does not lift a limit already applied.

That is awkward because the inputs are clearly meant to change. I know that DownloadManager adds URLs to highPriorityUrls and removes them again, and calls setup with the maximum speed divided by the dispatcher's parallel count. The set is mutable and synchronized, so changing it while downloads run is probably the normal case. Today such a change only matters for connections created afterwards, which for a single long download may mean never.

The cause is that a value is copied where a lookup is needed. So I let the connection hold a function, speedKb, that answers with the limit at this moment, and let LimitedInputStream hold a function for its bytes per second. The factory supplies a lambda that returns 0 for a URL in highPriorityUrls and maxSpeedKb otherwise. An alternative is to have the factory track live connections and push new limits into them, but that needs registration, cleanup when a stream ends, and locking around both. A lookup on each read needs none of this, and its cost is one lock on a hash set and one field read beside an I/O call.

For this to work in both directions, create has to wrap every connection, not only those limited at creation. A URL that starts in highPriorityUrls and is removed later must have a stream that can begin to throttle, and so must a connection made before setup has run. The consequence is that create no longer returns the bare engine connection. Its declared type is still DownloadConnection and the wrapper delegates to the real one, so this should be harmless, though I should check that nothing casts the result to the concrete engine class.

The public constructor taking an Int has to survive, since other code may build the wrapper directly. I keep it as a secondary constructor with the same parameter names, passing a lambda that always returns the given value. One case does change there: with a speed of 0 the present stream asks for minOf(len, 0), that is 0 bytes, on every array read, so a caller looping until the end of the body would probably never get there. A negative speed asks for a negative length. Under the new rule both mean full speed, which matches how create already treats a limit of 0 or less.

Take a limit of 100 KB/s and reads of 8192 bytes, with the URL put into highPriorityUrls halfway through. Today the quota stays at 102400 bytes, so the 13th read of a window brings it to 106496 bytes, and if 400 ms have passed the thread sleeps 600 ms, window after window. With the lookup, throttle gets a quota of 0 after the URL is in the set, starts a fresh window and returns without sleeping.

Now take setup being called with 50 while the same download runs. At present the stream keeps its quota of 102400 bytes. Afterwards the quota is 51200 bytes from the next read on, so a fresh window fills on its 7th read, at 57344 bytes, and the thread sleeps out the rest of that second. If the current window already holds more than 51200 bytes when the limit drops, the next read simply triggers the sleep, which is the right outcome.

The window needs care while there is no limit. If bytes were still counted during full-speed reading, the first limited read would face a huge windowBytes, and if only the start time went stale, the first quota would go through with no pause. So throttle restarts the window on each unlimited read, and counting begins cleanly when a limit returns. The array read looks the quota up once to cap its length, and throttle looks it up again after the data has arrived, so a change made while the read was blocked on the network already counts. If a limit appears during such a read, the overshoot is at most that one buffer.

A thread already inside Thread.sleep is not woken by a change. That sleep never exceeds 1000 ms, so the new limit is picked up within about a second, and interrupting download threads to save that time is not worth the risk. Threading does matter for maxSpeedKb, however: it becomes a field that download threads read while setup may write it, so I mark it volatile. highPriorityUrls is already a synchronized set.

A test should use one stream obtained through the factory with a fake engine response and a controlled clock. It should pin that adding the URL mid-body stops the sleeping, that removing it brings the sleeping back after one quota, and that a second setup call changes the quota. It should also cover a connection made before setup, and one built directly with a speed of 0, which must read to the end of the body. The comments that describe a one-time check need to say what now happens, since otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Throttles download bodies. Factory wraps each new engine connection unless the limit is unset or
- * not positive, or the URL is in highPriorityUrls. execute then wraps the response's body stream,
- * and LimitedInputStream sleeps whenever a second's quota of bytes has been read in under a
- * second. Factory.setup has to run before create for any limit to apply.
+ * Throttles download bodies. Factory wraps each new engine connection, execute wraps the
+ * response's body stream, and LimitedInputStream sleeps whenever a second's quota of bytes has
+ * been read in under a second. The limit is looked up on every read, so Factory.setup and
+ * highPriorityUrls also act on downloads that are already running.
  */
 package download.manager
 
@@ -20,27 +20,33 @@
  */
 class DownloadSpeedLimitConnection(
     private val connection: DownloadConnection,
-    private val maxSpeedKb: Int
+    private val speedKb: () -> Int
 ) : DownloadConnection by connection {
+
+    /** Keeps the same [maxSpeedKb] for the whole body. */
+    constructor(connection: DownloadConnection, maxSpeedKb: Int) : this(connection, { maxSpeedKb })
 
     override fun execute(): DownloadConnection.Connected {
         val connected = connection.execute()
         return object : DownloadConnection.Connected by connected {
             // Only the body stream is replaced, and every other Connected member goes to the real
-            // response. maxSpeedKb * 1024L multiplies as a Long, so large limits do not overflow
+            // response. speedKb() * 1024L multiplies as a Long, so large limits do not overflow
             // Int.
-            override fun getInputStream(): InputStream = LimitedInputStream(connected.inputStream, maxSpeedKb * 1024L)
+            override fun getInputStream(): InputStream =
+                LimitedInputStream(connected.inputStream) { speedKb() * 1024L }
         }
     }
 
     class Factory : DownloadConnection.Factory {
         private val factory = DownloadUrlConnection.Factory()
         /**
-         * Stays -1 until setup is called, so until then create hands out unthrottled connections.
+         * Stays -1 until setup is called, and until then every connection reads at full speed.
+         * Volatile because download threads read it while setup may change it.
          */
+        @Volatile
         private var maxSpeedKb = -1
 
-        /** URLs downloaded at full speed. */
+        /** URLs downloaded at full speed for as long as they are in this set. */
         val highPriorityUrls: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
         fun setup(context: Context, maxSpeedKb: Int) {
@@ -48,16 +54,22 @@
         }
 
         override fun create(url: String): DownloadConnection {
-            val connection = factory.create(url)
-            // The URL is checked once, when the connection is made. Adding it to highPriorityUrls
-            // later does not lift a limit already applied.
-            return if (maxSpeedKb <= 0 || highPriorityUrls.contains(url)) connection
-            else DownloadSpeedLimitConnection(connection, maxSpeedKb)
+            // Every connection is wrapped, even one that starts at full speed, because the lambda
+            // runs on each read and a limit may come into force later.
+            return DownloadSpeedLimitConnection(factory.create(url)) {
+                if (highPriorityUrls.contains(url)) 0 else maxSpeedKb
+            }
         }
     }
 
-    /** Sleeps as needed so that no more than [bytesPerSecond] are read each second. */
-    private class LimitedInputStream(input: InputStream, private val bytesPerSecond: Long) : FilterInputStream(input) {
+    /**
+     * Sleeps as needed so that no more than [bytesPerSecond] are read each second. The value is
+     * looked up on every read, and 0 or less means full speed.
+     */
+    private class LimitedInputStream(
+        input: InputStream,
+        private val bytesPerSecond: () -> Long
+    ) : FilterInputStream(input) {
         private var windowStart = SystemClock.elapsedRealtime()
         private var windowBytes = 0L
 
@@ -67,23 +79,35 @@
         }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            // Each read asks for at most one second's quota, so a single call cannot pull far past
-            // the limit.
-            val count = super.read(b, off, minOf(len.toLong(), bytesPerSecond).toInt())
+            // Under a limit, each read asks for at most one second's quota, so a single call
+            // cannot pull far past the limit.
+            val quota = bytesPerSecond()
+            val allowed = if (quota > 0) minOf(len.toLong(), quota).toInt() else len
+            val count = super.read(b, off, allowed)
             if (count > 0) throttle(count.toLong())
             return count
         }
 
+        private fun startWindow() {
+            windowStart = SystemClock.elapsedRealtime()
+            windowBytes = 0L
+        }
+
         private fun throttle(bytes: Long) {
+            val quota = bytesPerSecond()
+            if (quota <= 0) {
+                // Bytes read at full speed must not count once a limit applies again.
+                startWindow()
+                return
+            }
             windowBytes += bytes
             val elapsed = SystemClock.elapsedRealtime() - windowStart
             // For example, at 100 KB/s (102400 bytes) with 8192-byte reads, the 13th read brings
             // the window to 106496 bytes. If 400 ms have passed, the thread sleeps 600 ms. Bytes
             // over the quota are not carried into the next window.
-            if (windowBytes >= bytesPerSecond) {
+            if (windowBytes >= quota) {
                 if (elapsed < 1000L) Thread.sleep(1000L - elapsed)
-                windowStart = SystemClock.elapsedRealtime()
-                windowBytes = 0L
+                startWindow()
             }
         }
     }
